The persistence settings object accepts any numbers at all. A negative disk budget, zero items per batch, or an item size larger than the batch size is stored without complaint. The file store then runs on limits that can never be met. Because six of the constructor parameters are longs, two swapped arguments compile fine and produce exactly this kind of nonsense, which is easy to miss.

Building a configuration with impossible limits should fail immediately, with a message that names the offending setting and its value. Sensible configurations must keep working exactly as they do now.

Today the constructor copies its seven arguments straight into the public final fields and does nothing else. The constructor's own comment warns that the argument order differs from the field order and that swapping two longs "still compiles and silently stores the values in the wrong fields". The class knows about this hazard but does nothing to catch it. Any value a caller passes becomes the limit the persistence layer works against.

Some of these limits only make sense inside narrow bounds. A batch size, an item size, a disk budget or an items-per-batch count of zero or less describes a store that can never accept anything. Negative durations or thresholds are meaningless. Two relations between fields must also hold. An item larger than the batch that should contain it can never be written, and a batch larger than the whole disk budget can never be kept. A config that breaks these rules is a bug in whatever built it, and the right time to report it is at construction, not later as odd store behaviour.

I check in the constructor, before any field is assigned, and throw IllegalArgumentException naming the parameter and the value it had. The class is immutable and final, so the constructor is the single point through which every instance passes. Checking there means equals, hashCode and toString never meet an invalid instance. Checking in the consumers would repeat the work everywhere the fields are read and would still let invalid objects exist and act as map keys. A builder or factory with named setters would address the swapping problem more fundamentally. But it would add a second way to build the object, and it would not stop direct constructor calls, so validation belongs in the constructor regardless.

The bounds I pick are deliberately loose. maxBatchSize, maxItemSize, maxItemsPerBatch and maxDiskSpace must be strictly positive, because zero for any of them makes storage impossible. recentDelayMs, oldFileThreshold and cleanupFrequencyThreshold must only be non-negative, because zero reads plausibly as "no delay" or "always". Rejecting it could break a caller that uses zero on purpose. The cross-field checks are maxItemSize ≤ maxBatchSize and maxBatchSize ≤ maxDiskSpace. Equality is allowed in both, since a single item filling a whole batch is legitimate. These two relations are also what catches the most likely swaps, because the item and batch sizes sit next to each other in the parameter list.

I add two private static helpers that take a name and a long, requirePositive and requireNonNegative, so each single-field rule is one line. The int maxItemsPerBatch widens to long without loss, so it goes through requirePositive too. The messages name the parameter exactly as the field and toString do, so a failure reads the same way as a printed config. The cross-field rules get their own explicit checks, because their messages need both values.

Take a caller that swaps the batch and item sizes: recentDelayMs 5000, maxBatchSize 4000, maxItemSize 4000000, maxItemsPerBatch 500, oldFileThreshold 18000000, maxDiskSpace 100000000, cleanupFrequencyThreshold 5000. The current lines build the object, and the store would then think a batch holds at most 4000 bytes while accepting items a thousand times larger. With the checks, construction throws "maxItemSize (4000000) must not exceed maxBatchSize (4000)". With maxItemsPerBatch 0 and otherwise sane values, the current code stores the zero. The new code throws "maxItemsPerBatch must be positive, was 0".

The class header comment says the values are "set once in the constructor", and the constructor comment only warns about swapping. Both become incomplete, so I update them to say that the values are checked and what the constructor now rejects. Nothing about equality, hashing or the text form changes, and their comments stay accurate.

The caller-visible difference is that construction can now throw for inputs it used to accept. Any code that builds these configs probably passes sane values already, but that still has to be checked, especially anything that derives sizes arithmetically and could reach zero. Overflow is not a concern here because the checks are plain comparisons on the stored values.

A test should pin down both sides of every rule. Zero is accepted for recentDelayMs, oldFileThreshold and cleanupFrequencyThreshold, and -1 is rejected for each. Zero is rejected for maxBatchSize, maxItemSize, maxItemsPerBatch and maxDiskSpace, and 1 is accepted. maxItemSize equal to maxBatchSize passes and one more fails, and likewise for maxBatchSize against maxDiskSpace. The test should assert the exception type and that the message names the offending parameter. It should also confirm that two valid configs built from equal arguments are still equal and hash alike.

@@ -1,5 +1,7 @@
 /*
- * Immutable value of seven numeric settings, six longs and one int, set once in the constructor.
+ * Immutable value of seven numeric settings, six longs and one int, checked and set once in the
+ * constructor. Sizes and counts must be positive, durations and thresholds must not be negative,
+ * and an item may not be larger than a batch nor a batch larger than the disk budget.
  * Equality, hashing and the text form all cover the same seven fields, so two instances built from
  * equal arguments are equal, hash alike and print alike, and they can serve as map or set keys.
  */
@@ -18,10 +20,27 @@
 
     /**
      * The argument order differs from the field declaration order. Six of the parameters are
-     * longs, so swapping two of them still compiles and silently stores the values in the wrong
-     * fields.
+     * longs, so swapping two of them still compiles. The checks below reject values that cannot
+     * describe a working store (non-positive sizes or counts, negative durations or thresholds,
+     * maxItemSize above maxBatchSize, maxBatchSize above maxDiskSpace), which also catches the
+     * most likely swaps, but a swap that still yields plausible values cannot be detected.
+     *
+     * @throws IllegalArgumentException if any setting is out of range or the sizes are inconsistent
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+        requireNonNegative("recentDelayMs", recentDelayMs);
+        requirePositive("maxBatchSize", maxBatchSize);
+        requirePositive("maxItemSize", maxItemSize);
+        requirePositive("maxItemsPerBatch", maxItemsPerBatch);
+        requireNonNegative("oldFileThreshold", oldFileThreshold);
+        requirePositive("maxDiskSpace", maxDiskSpace);
+        requireNonNegative("cleanupFrequencyThreshold", cleanupFrequencyThreshold);
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize (" + maxItemSize + ") must not exceed maxBatchSize (" + maxBatchSize + ")");
+        }
+        if (maxBatchSize > maxDiskSpace) {
+            throw new IllegalArgumentException("maxBatchSize (" + maxBatchSize + ") must not exceed maxDiskSpace (" + maxDiskSpace + ")");
+        }
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
@@ -73,4 +92,16 @@
         sb.append(", cleanupFrequencyThreshold=");
         return sb.append(this.cleanupFrequencyThreshold).append(")").toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
